When the server sends an error code that the list does not contain, the user sees only "Unhandle Error" or its Chinese equivalent. The number is lost, so neither the user nor support can tell one unknown failure from another. Please add a call, getMsgByCode(context, code), that returns the text to show for a raw code in the app's language. For an unlisted code, the text should also contain that number. Listed codes should read exactly as they do now, and the existing getByCode and getCurrentLangMsg calls must keep returning what they return today.

Today a caller goes from a number to a text in two steps: getByCode picks a constant, and getCurrentLangMsg picks one of that constant's two strings. For a code outside the list the first step ends in ERROR_UNHANDLE_ERR, and the number is gone from then on. The constant is one shared object with the fixed texts "Unhandle Error" and "未处理错误" and its own code of -999, so nothing in the second step can know that 500 rather than 733 came in.

That matters because the unlisted codes are the ones where the number is most useful. A listed code already has a sentence that describes the failure. An unlisted one gives the same words whatever went wrong, and these texts end up in toasts: ConfInfoActivity and SipConferenceActivity both chain getByCode and getCurrentLangMsg straight into one. Someone who wants to report the problem has nothing to quote.

The number and the context have to meet in one place, so I want a static getMsgByCode that takes both. I could store the last unknown code on the fallback constant instead, but enum constants are shared across the whole process, and one lookup would then change the text of another. Changing what getByCode returns is no better, since callers rely on getting an ErrorMsg. Having every activity append the number itself would repeat the check for an unknown code and the language choice on each screen.

Inside the new method the test for an unlisted code can be very small: compare the code of the constant found with the code asked for. They are equal for any match in the list and differ only when the fallback stands in. This also settles the odd input -999. That is the fallback's own code, so the comparison holds and the plain text comes back, which seems right to me because repeating an internal marker to the user says nothing new.

With the app in US English, code 500 gives "Unhandle Error" through the present two calls, and getMsgByCode gives "Unhandle Error (500)". With the app in Chinese the same code gives "未处理错误" today and "未处理错误（500）" from the new call, with full-width brackets to suit the script. Code 400, which the header assigns to a missing stream, finds its own constant, so the new call returns the same string as the old chain. A negative unknown such as -1 keeps its sign inside the brackets. I join the number by plain concatenation, because String.format with the default locale may write other digits on some devices.

Choosing the brackets needs the same language decision that getCurrentLangMsg makes, and a second copy of that comparison could drift away from the first. So I move it into a private isEnglish helper that both methods use. The rule itself stays as it is: the app locale must equal Locale.US, and Locale.ENGLISH or en_GB still get Chinese. Whether that rule is too strict is a separate question, and widening it here would change texts that present callers receive. The remark about it belongs beside the comparison, so it moves to the helper too.

The comments need a little care as well. The header describes the two-step route as the way to use the class, so it should mention the one-call route and what it adds. The note on ERROR_UNHANDLE_ERR should say why its own messages cannot carry the number, otherwise the next reader may try to put it there. The activities keep compiling and keep their present toasts. They show the number only once they are moved to the new call, which can happen screen by screen.

A test should pin down five things: an unlisted code in US English, the same code in Chinese, a listed code compared with the result of the old chain, -999 without brackets, and getByCode followed by getCurrentLangMsg still giving the bare fallback text for 500. The app locale comes from LanguageUtil, so the test probably has to set it there or supply a suitable context; how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * constant with getByCode, then asks getCurrentLangMsg for the text in the app's language. The
  * codes form groups: 0 to 3 for room and worker errors, 201 to 219 for server and call-routing
  * errors, and 400 for a missing stream. Any other code falls back to the -999 constant, so callers
- * always get a message to show. Every code in the list is unique, so each lookup has exactly one
- * match.
+ * always get a message to show. getMsgByCode takes both steps in one call and also shows the number
+ * of a code that is not in the list. Every code in the list is unique, so each lookup has exactly
+ * one match.
  */
 package api.model;
 
@@ -17,6 +18,8 @@
 public enum ErrorMsg {
     /**
      * Fallback for codes not in the table; getByCode returns it, for example for code 500.
+     * All such codes share this constant, so its own messages cannot say which code came in;
+     * getMsgByCode adds the number.
      */
     ERROR_UNHANDLE_ERR(-999, "Unhandle Error", "未处理错误"),
 
@@ -102,16 +105,44 @@
     }
 
     /**
+     * Text to show for a raw code, in the same language as getCurrentLangMsg. A code from the
+     * table gives exactly that constant's message. Any other code gives the fallback message
+     * followed by the code in brackets, so that the user can report it.
+     */
+    public static String getMsgByCode(Context context, int code) {
+        ErrorMsg errorMsg = getByCode(code);
+        String msg = errorMsg.getCurrentLangMsg(context);
+        // Only the fallback can carry a code other than the one asked for. Code -999 is the
+        // fallback's own code, so it gets the plain message.
+        if (errorMsg.code == code) {
+            return msg;
+        }
+        // Plain concatenation keeps the digits the same in every locale.
+        if (isEnglish(context)) {
+            return msg + " (" + code + ")";
+        } else {
+            return msg + "（" + code + "）";
+        }
+    }
+
+    /**
      * The language comes from LanguageUtil's app locale, not from the system default.
      */
     public String getCurrentLangMsg(Context context) {
-        Locale locale = LanguageUtil.getAppLocale(context);
-        // Locale.equals compares the whole locale, so only en_US gives English; Locale.ENGLISH or
-        // en_GB fall through to the Chinese text.
-        if (Locale.US.equals(locale)) {
+        if (isEnglish(context)) {
             return enMsg;
         } else {
             return cnMsg;
         }
     }
+
+    /**
+     * Decides between the two languages for every text this class hands out.
+     */
+    private static boolean isEnglish(Context context) {
+        Locale locale = LanguageUtil.getAppLocale(context);
+        // Locale.equals compares the whole locale, so only en_US gives English; Locale.ENGLISH or
+        // en_GB fall through to the Chinese text.
+        return Locale.US.equals(locale);
+    }
 }
